A rewarded video is shown as soon as its ad arrives, although the video itself may still be downloading, so a viewer can be left watching it buffer. Asking to show while a load is running also sends another request, and two quick taps can put two ads on screen.

A show should wait until the video is cached, but no longer than five seconds after the ad arrives, and should happen once however often it is asked for. Only one load should be running or held at a time, reporting one result. If it fails, the waiting show is dropped.

The present code treats the arrival of an ad as the moment it can be shown. In `onRewardVideoAdLoad` the ad is stored, its interaction listener is attached, and if `showWhenLoaded` is true `showAd` runs at once. The SDK has a separate signal for the video being on the device, `onRewardVideoCached`, and its body here is empty. So a show can open the player while the file is still being fetched, and nothing in the class can tell an ad that is playable from one that has merely arrived.

The second half of the problem is where the wish to show is kept. It is the `showWhenLoaded` parameter, captured by one particular load listener. A `showAd` that comes while a load is running finds `rewardVideoAd` null and calls `loadAd(true)`, and that guard also looks only at `rewardVideoAd`, so a new request goes out. The running load never learns that somebody is waiting for it.

Take a preload at 0 s, a tap at 1 s, and ads that arrive in the order they were requested. Today the first ad is stored without being shown because its flag is false, then the second overwrites it and is shown immediately. One ad is fetched for nothing and `onLoad` fires twice. Two quick taps with nothing loaded are worse: both requests carry true, so each ad is shown when it lands, one after the other.

These belong together. Once a show has to wait for caching, the waiting period gets longer and further taps during it become more likely, so the wish to show has to live on the loader and not on a request. I therefore keep four pieces of state: the load that is running or whose ad is held, the stored ad, `readyToShow`, and `showPending`. `loadAd(true)` records the wish, and `showIfPending` is the only place that acts on it. `showAd` then reduces to `loadAd(true)`.

The smaller alternative is to move the `showAd` call from the arrival callback into `onRewardVideoCached`. I don't trust that alone. If caching fails or the callback never comes, the viewer taps and nothing ever happens, which is worse than buffering. It also leaves the duplicate requests as they are. So the wait needs an upper bound, and I choose five seconds, after which the ad is shown as it would be today.

The bound runs from the ad's arrival, not from the tap. If each show request restarted the timer, an impatient viewer would keep pushing the video away. Counting from arrival also means that an ad preloaded well before the tap is already marked ready, either by the cache signal or by the timer, and is shown straight away, which is what a call on a loaded ad gets now. Only a show that comes soon after arrival notices a delay.

With the same preload at 0 s and tap at 1 s, suppose the ad arrives at 2 s and is cached at 4 s. The tap sets `showPending` to true and sends no request. At 2 s `readyToShow` is false, so the timer is set for 7 s. At 4 s the flag becomes true, the ad is shown once, and the timer is removed. If the cache signal never came, the same show would happen at 7 s. Two quick taps give one request and one show, because the second only sets `showPending` again.

Late and early signals both need care. After the timer has shown an ad, its cache callback may still arrive, possibly when a newer load is under way, and it must not mark that newer ad as playable. The cache and error callbacks therefore compare their listener with `currentLoad` before touching state. In the other direction, if the cache signal came before the ad, `readyToShow` would already be true when the ad is stored, so no timer starts and a pending show goes ahead.

Failure has to release the loader, otherwise `currentLoad` would block every later request. When a load fails before delivering an ad, the state is cleared first and `listener.onError()` is called afterwards, so a caller that retries from that callback starts a real request. The pending show is dropped with it, and the listener hears of the failure as it does today. An error that comes after the ad has been stored is still forwarded but leaves the ad in place, since the timer can still make it playable.

A null ad is handled in the same spirit. `onLoad` still fires, nothing is stored or shown, and the load is ended before the callback. A caller that asks to show from inside `onLoad` also comes out better. Today `rewardVideoAd` is not yet set at that point, so the call sends another request. Now it marks the show as pending, and the ad about to be stored satisfies it.

When the activity is gone, `showIfPending` clears the pending wish but keeps the ad, which matches the present early return in `showAd`. When it does show, the state is cleared before `showRewardVideoAd` is called, so a callback fired during that call finds the loader free to load again. The timer holds the loader for at most five seconds, and the loader holds the activity only through `activityRef`.

Two assumptions about the SDK remain to be checked. Its callbacks probably arrive on the main thread, which is also where the timer runs, so I add no locking. It also has to finish every request with either an ad or an error, because a silent request would now hold back later ones, whereas today another call simply sends a new request. That is the price of having a single load. Callers need no change: `DrawFeedAdProvider` builds the loader from an activity, a position and a callback, and neither the constructor nor the signatures of `loadAd` and `showAd` move.

A test with a fake ad client and a controllable main looper should pin down that a preload followed by a show sends one request and shows once, at the cache signal. It should also cover the fallback at five seconds without that signal, repeated taps that do not postpone it, a cache callback from an earlier ad that leaves a newer one unready, and a failed load after which the next call sends a fresh request and no old show survives.

@@ -1,12 +1,15 @@
 /*
  * Loads one rewarded video through the ad SDK using a slot built once at construction, and shows
- * it on an activity that is held weakly. `showAd` and `loadAd` call each other. Showing with
- * nothing loaded starts a load that shows on arrival, and a loaded ad is dropped once shown. Load,
+ * it on an activity that is held weakly. Only one load runs or is held at a time. A show stays
+ * pending until the video is cached, or until a short wait after the ad's arrival runs out.
+ * Showing with nothing loaded starts a load, and a loaded ad is dropped once shown. Load,
  * error, close and completion events are passed to the base class's `listener`.
  */
 package com.galbelix.ad.draw
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -34,6 +37,21 @@
     private val adSlot: AdSlot
     private var rewardVideoAd: TTRewardVideoAd? = null
 
+    /** The load that is running or whose ad is stored. Null when a new request may start. */
+    private var currentLoad: TTAdNative.RewardVideoAdListener? = null
+
+    /** True once the current load's video is cached, or the wait for that has run out. */
+    private var readyToShow = false
+
+    /** True while a show has been asked for and has not happened yet. */
+    private var showPending = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val cacheWait = Runnable {
+        readyToShow = true
+        showIfPending()
+    }
+
     init {
         // Uses the application context, not the activity, so the ad client does not depend on the
         // activity's lifetime.
@@ -48,16 +66,22 @@
     }
 
     override fun loadAd(showWhenLoaded: Boolean) {
-        // With a cached ad, no new load starts; a call that asks to show shows the cached ad.
-        if (rewardVideoAd != null) {
-            if (showWhenLoaded) {
-                showAd()
-            }
+        if (showWhenLoaded) {
+            showPending = true
+        }
+        // While a load runs or its ad is stored, no new load starts; a show waits for that ad.
+        if (currentLoad != null) {
+            showIfPending()
             return
         }
 
         val loadListener = object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, message: String?) {
+                // Ended before the listener hears of it, so a retry from there starts a new load.
+                // An ad that has already arrived is kept.
+                if (currentLoad === this && rewardVideoAd == null) {
+                    endLoad()
+                }
                 // The SDK's code and message are dropped; the listener only learns that loading
                 // failed.
                 listener.onError()
@@ -65,42 +89,64 @@
 
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
                 // `onLoad` fires even when the SDK passes a null ad. In that case nothing is
-                // stored or shown.
+                // stored or shown, and the load is over.
+                if (ad == null) {
+                    endLoad()
+                }
                 listener.onLoad()
                 rewardVideoAd = ad
                 rewardVideoAd?.let {
                     // Attached before any show, so close, completion and video errors from this ad
                     // reach the listener.
                     it.setRewardAdInteractionListener(interactionListener)
-                    if (showWhenLoaded) {
-                        showAd()
+                    if (!readyToShow) {
+                        mainHandler.postDelayed(cacheWait, CACHE_WAIT_MS)
                     }
+                    showIfPending()
                 }
             }
 
             override fun onRewardVideoCached() {
+                // May come late, for an ad that was already shown when the wait ran out.
+                if (currentLoad === this) {
+                    cacheWait.run()
+                }
             }
         }
+        currentLoad = loadListener
         // 加载激励视频广告
         adNative.loadRewardVideoAd(adSlot, loadListener)
     }
 
     override fun showAd() {
-        if (rewardVideoAd != null) {
-            rewardVideoAd?.apply {
-                val activity = activityRef.get()
-                // Returning here keeps `rewardVideoAd` set, so a later `showAd` can show the same
-                // ad.
-                activity ?: return
-                showRewardVideoAd(activity)
-                // Each ad is shown at most once. The next `showAd` or `loadAd` fetches a new one.
-                rewardVideoAd = null
-            }
-        } else {
-            // This does not loop: with no ad stored, `loadAd` starts a request and only shows once
-            // it arrives.
-            loadAd(true)
+        loadAd(true)
+    }
+
+    /**
+     * Shows the stored ad if a show is pending and the ad is ready. Otherwise does nothing.
+     */
+    private fun showIfPending() {
+        val ad = rewardVideoAd
+        if (ad == null || !showPending || !readyToShow) {
+            return
         }
+        showPending = false
+        // Returning here keeps `rewardVideoAd` set, so a later `showAd` can show the same ad.
+        val activity = activityRef.get() ?: return
+        // Each ad is shown at most once. The next `showAd` or `loadAd` fetches a new one.
+        endLoad()
+        ad.showRewardVideoAd(activity)
+    }
+
+    /**
+     * Forgets the current load, its ad and any pending show, so that a new load can start.
+     */
+    private fun endLoad() {
+        mainHandler.removeCallbacks(cacheWait)
+        currentLoad = null
+        rewardVideoAd = null
+        readyToShow = false
+        showPending = false
     }
 
     /**
@@ -132,4 +178,9 @@
             listener.onError()
         }
     }
+
+    private companion object {
+        /** Longest time after an ad's arrival that a show waits for its video to be cached. */
+        const val CACHE_WAIT_MS = 5000L
+    }
 }
